In landscape, the editor screen gets top and bottom spacing for the system bars but none on the left or right. A camera cutout or a navigation bar on the side can therefore cover its content, and because the insets are consumed, no child view can make up for it. Pad the editor on all four sides. Holders of kind 19 should also be able to report side spacing: a listener that additionally implements `CallbackHolder.SideInsetsListener` receives `systemBarSideSpacing(left, right)`. Listeners that do not implement it must keep getting exactly what they get today.

The place to look at is `onApplyWindowInsets`. It asks for two inset masks, 130 for navigation bars plus display cutout and 129 for status bars plus display cutout. From the second it takes only `top`, and from the first only `bottom`. Both results also carry `left` and `right`, and neither branch ever reads them.

In the default branch that becomes a visible gap. `paddedView.setPadding` is called with a literal 0 for left and a literal 0 for right. When the device is turned sideways, a cutout that was at the top sits on one side, and a classic three-button navigation bar usually moves to a side as well. The content of `paddedView` then runs underneath them.

The return value makes it worse. Every path returns `CONSUMED`, so the side insets are not merely ignored here, they are withheld from everything below the view. A child that would handle them properly never hears of them. The method claims the whole set of insets but acts on half of it.

Take a landscape window with a 90 px cutout on the left, a 126 px navigation bar on the right and a 72 px status bar on top. `getInsets(130)` gives left 90, top 0, right 126, bottom 0, and `getInsets(129)` gives left 90, top 72, right 0, bottom 0. The present default branch sets padding (0, 72, 0, 0). With the new lines it sets (90, 72, 126, 0), and both obstacles are cleared.

In portrait, nothing should move. With a cutout reaching 110 px down from the top, a 96 px status bar and a 48 px navigation bar, the 129 mask gives top 110 and the 130 mask gives bottom 48, with zero on both sides. The present code sets (0, 110, 0, 48), and so does the new code.

For the side values I read `left` and `right` from the 130 mask alone. It already contains both things that can occupy a side edge, the cutout and the navigation bar, and the status bar contributes to the top. Adding the two masks together would be wrong, since the cutout is part of each and would be counted twice. In the example above, the left side would come out as 180 instead of 90.

The kind 19 branch is harder, because `systemBarSpacing` takes two numbers, top and bottom, and has no room for more. Changing its signature would break every implementer, and those live in other files. `AppCallbacks` builds its holder from a listener with kind 19, so that contract has to stay as it is. I therefore add a small nested interface, `SideInsetsListener`, which a target may implement as well, and the branch checks for it with `instanceof`.

I considered a new kind value for listeners that want the sides. That would force the code constructing the holder to know what the listener supports, and a wrong pairing would end in a `ClassCastException`. With the optional interface, the existing construction with 19 keeps working, and a listener opts in just by implementing one more method. I also considered returning the unconsumed side insets from this branch so that children could use them. That would alter what reaches child views of screens that work today, so I leave `CONSUMED` alone.

The order of calls is deliberate: `systemBarSpacing` first with the same two values as now, then `systemBarSideSpacing` if the target supports it. In the landscape example, a plain listener gets 72 and 0 exactly as before. One that implements both gets those and then 90 and 126. The side call is made even when both values are zero. Otherwise, a listener that was given 90 in landscape would never learn that the space is free again after rotating back.

The same concern applies to the editor, and there it solves itself. The padding is set absolutely rather than added to what the view already has, so a later dispatch with zero sides restores zero. Left and right are also physical edges both in `Insets` and in `setPadding`, so right-to-left layouts need no swapping. I should not use `setPaddingRelative` here, since that would put the cutout's space on the wrong side in such a layout.

Both branches currently do the same mask lookups and clamping on their own. Adding two more edges to each copy would invite them to drift apart, so I move the calculation into one private method, `spacingFrom`, which returns an `Insets` with all four edges clamped at zero. The two masks become named constants with the same values, so the bare numbers and the explanation of them sit together. `Insets` is already in use here, so no import is needed.

With the shared calculation in place, the default branch can also lose its doubled return. It returns `CONSUMED` inside the null check and again after it, and the two are identical. A single return after the check does the same, and a null `paddedView` still leads to consumed insets and no padding. Since the comments describe how targets are cast, I also add there that this one interface is optional and is tested for, not assumed.

The keyboard is outside this change. Neither mask includes it, so the bottom spacing does not react to it now and will not afterwards. Whether the editor can actually rotate depends on its manifest entry, which still has to be checked. Even if it is locked to portrait on phones, side insets can probably still occur on large screens, where such locks are not always honoured, so handling them is right either way.

A test should build insets with `WindowInsetsCompat.Builder` and pass them through `onApplyWindowInsets` on a holder of kind 19. One case uses a target that implements only `InsetsListener` and expects 72 and 0 for the landscape example, with nothing else called. A second uses a target that implements both and expects 90 and 126 as well, then dispatches portrait insets and expects both sides to return to 0. Each case should assert that the result is `CONSUMED`. For the editor, the check to pin down is the four padding values in landscape and unchanged ones in portrait, plus a null `paddedView` passing through quietly.

@@ -3,7 +3,8 @@
  * target it wraps. Most methods cast target to one fragment or activity type and update that
  * object's views, flags or adapters. Only onApplyWindowInsets and onDialogClick consult kind, to
  * pick between two target types. Several methods check that the activity or context is still alive
- * before touching UI, and the empty overrides do nothing.
+ * before touching UI, and the empty overrides do nothing. Window insets become spacing on all four
+ * sides, so that cutouts and navigation bars on a side edge are kept clear in landscape too.
  */
 package unnamed;
 
@@ -50,10 +51,31 @@
  * One object serves many callback interfaces. Each method casts target to the type it expects, so
  * a holder must only be handed to callbacks that match the target it was built with. Otherwise the
  * cast throws ClassCastException.
+ * The one optional type is SideInsetsListener. It is tested for, not assumed, so an InsetsListener
+ * target works with or without it.
  * Cases copied from library internals that no app code constructs are left out (see README).
  * Cases that nothing constructs and whose classes are not in the tree are left out (see README).
  */
 public final class CallbackHolder implements ShareListener, ItemCallback, ItemCallback2, ErrorCallback, ListResultListener, TextActionListener, FontCallback, ItemListener, OnApplyWindowInsetsListener, DialogClickListener, ResultCallback2, CheckListener {
+
+    /**
+     * Optional addition to InsetsListener. A kind 19 target that implements it as well is told how
+     * much space to keep free on the left and right, next to the top and bottom space that every
+     * InsetsListener gets.
+     */
+    public interface SideInsetsListener {
+        /**
+         * Called on every insets pass, right after systemBarSpacing. Both values are in pixels,
+         * never negative, and refer to the physical edges whatever the layout direction. Zeros are
+         * delivered too, so that spacing set in landscape can be taken back in portrait.
+         */
+        void systemBarSideSpacing(int left, int right);
+    }
+
+    /** Navigation bars (2) | display cutout (128). */
+    private static final int NAVIGATION_INSET_TYPES = 130;
+    /** Status bars (1) | display cutout (128). */
+    private static final int STATUS_INSET_TYPES = 129;
 
     public static CallbackHolder instance;
     public final Object target;
@@ -198,30 +220,28 @@
 
     @Override
     public androidx.core.view.WindowInsetsCompat onApplyWindowInsets(View view, androidx.core.view.WindowInsetsCompat windowInsetsCompat) {
-        Insets insetsForType;
-        Insets insetsForType2;
+        Insets spacing = spacingFrom(windowInsetsCompat);
         Object obj = target;
         switch (kind) {
             case 19:
-                // 130 = navigation bars | display cutout, 129 = status bars | display cutout.
-                Insets insetsForType3 = windowInsetsCompat.getInsets(130);
-                Insets insetsForType4 = windowInsetsCompat.getInsets(129);
                 InsetsListener insetsListener = (InsetsListener) obj;
-                // Top space comes from the status bar inset and bottom space from the navigation
-                // bar inset, each clamped at zero. Returning CONSUMED stops the insets from
-                // reaching child views.
-                insetsListener.systemBarSpacing(Math.max(insetsForType4.top, 0), Math.max(insetsForType3.bottom, 0));
+                insetsListener.systemBarSpacing(spacing.top, spacing.bottom);
+                // InsetsListener has no room for the sides, so only a target that also implements
+                // SideInsetsListener hears about them.
+                if (obj instanceof SideInsetsListener) {
+                    ((SideInsetsListener) obj).systemBarSideSpacing(spacing.left, spacing.right);
+                }
+                // Returning CONSUMED stops the insets from reaching child views.
                 return androidx.core.view.WindowInsetsCompat.CONSUMED;
-            // Any kind other than 19 treats target as EditorActivity and pads paddedView the same
-            // way. CONSUMED is returned even when paddedView is null.
+            // Any kind other than 19 treats target as EditorActivity and pads paddedView on all
+            // four sides. CONSUMED is returned even when paddedView is null.
             default:
-                insetsForType = windowInsetsCompat.getInsets(130);
-                insetsForType2 = windowInsetsCompat.getInsets(129);
                 EditorActivity editorActivity = (EditorActivity) obj;
                 View paddedView = editorActivity.paddedView;
                 if (paddedView != null) {
-                    paddedView.setPadding(0, Math.max(insetsForType2.top, 0), 0, Math.max(insetsForType.bottom, 0));
-                    return androidx.core.view.WindowInsetsCompat.CONSUMED;
+                    // The padding is absolute, so a later pass without side insets resets the
+                    // left and right to zero.
+                    paddedView.setPadding(spacing.left, spacing.top, spacing.right, spacing.bottom);
                 }
                 return androidx.core.view.WindowInsetsCompat.CONSUMED;
         }
@@ -402,4 +422,19 @@
                 break;
         }
     }
+
+    /**
+     * Space to keep free on each edge, clamped at zero. Top comes from the status bar mask and the
+     * other three edges from the navigation bar mask. Both masks include the display cutout, so
+     * they must not be added up, or the cutout would count twice.
+     */
+    private static Insets spacingFrom(androidx.core.view.WindowInsetsCompat windowInsetsCompat) {
+        Insets navigationInsets = windowInsetsCompat.getInsets(NAVIGATION_INSET_TYPES);
+        Insets statusInsets = windowInsetsCompat.getInsets(STATUS_INSET_TYPES);
+        return Insets.of(
+                Math.max(navigationInsets.left, 0),
+                Math.max(statusInsets.top, 0),
+                Math.max(navigationInsets.right, 0),
+                Math.max(navigationInsets.bottom, 0));
+    }
 }
